The test class cleans up only after a test that passes. tearDown shuts down just the last broker it finds in the field. No client Connection is ever disconnected when a test stops early. The throwaway server socket in the broker-list test is closed only if connect succeeds. A failing assertion can therefore leave ping threads, open sockets and a blocked accept thread running into later tests. This makes one failure look like several. Every broker, connection and socket a test opens should be released, whether the test passes or fails partway.

Right now cleanup depends on every test reaching its last line. The connect helper assigns a new Broker to the broker field and returns a Connection. tearDown does one thing, broker.shutdown(). Connections are disconnected only by explicit calls near the end of each test. When an assertion in the middle fails, the remaining lines never run, and whatever they would have closed stays open.

Take the first test. It sets the ping interval to 1 and later back to 0. Suppose assertTrue(c.nextTrackingNumber() > t + 1) fails. Then the interval stays at 1, the parent connection is never disconnected, and its ping thread keeps running after the method ends. tearDown then shuts the broker down underneath it. That client can misbehave while the next test runs in the same JVM. Suppose instead assertEquals(1, child.getChannel()) fails. Then both the parent and the child channel are left connected on the shared socket.

The broker-list test has the same problem in another form. It opens a ServerSocket called dropper and starts a thread blocked in accept. It closes dropper only on the line after c.connect(...). If connect throws, for example because the list logic fails to move past the dropped entry, dropper is never closed. Its port stays bound. If the client never reached that port, the accept thread stays blocked for good, and it is not a daemon thread.

Two smaller faults come from the single-field design. In the nothing-listening test, broker.shutdown() runs in the test body to free the port. tearDown then runs it a second time on the same broker. That is probably harmless, but the test should not rely on shutdown being idempotent. Also, JUnit makes a fresh instance for each test. If the Broker constructor ever throws, the field stays null, and tearDown throws a NullPointerException that hides the real failure.

The password test shows the design's limit in its own comment. It says the first broker is shut by hand "because connect replaces the field and tearDown stops only the last broker". Only that explicit call stops the first broker if the field were the only record. And if the wrong password were accepted by mistake, fail() would leave that accepted connection open.

What I want is for the fixture to remember everything a test creates. Then tearDown can release all of it, however far the test got. I'll keep two lists on the instance, one of brokers and one of connections. A small newBroker(users) helper builds a Broker, records it and returns it. A stop(b) helper drops a broker from the list and then shuts it down. That lets a test stop a broker early without tearDown stopping it again. A track(c) helper records a connection and hands it back. Wrapping each new Connection in track keeps the call sites nearly unchanged.

The broker field stays. Every test reads broker.getPort(), and the dropped-socket test calls broker.dropClients(). Their meaning doesn't change: the field still holds the broker the test is currently working with. The connect helper still replaces the field with a new, started broker on each call, so its doc comment stays true. The only difference is that it goes through newBroker and wraps the Connection in track.

tearDown has to be robust in itself, or it brings back the masking problem. It walks the connections in reverse order of creation, so a child channel is disconnected before the parent whose socket it shares. It calls disconnect(true) only when isConnected() is true. That skips connections the test already closed and connections that were dropped, like the one in the dropped-socket test, which ends unusable and not connected. Then it shuts down every broker still listed. Each step sits in its own try/catch. It keeps the first exception and rethrows it at the end, so a failure in one step never stops the rest of the cleanup. I catch Exception rather than a narrower type so the code compiles whatever disconnect and shutdown declare.

I considered a narrower fix: try/finally blocks inside each test. That would spread the same cleanup across five methods. It would also still miss the connection opened inside connect when the wrong password is accepted by mistake. The lists put all cleanup in one place and cover helper-created objects for free. The dropper socket is the one thing I still close locally, in a finally around the rest of the broker-list test. It belongs to that test alone. Closing it also unblocks the accept thread: accept throws IOException, and the lambda already catches and ignores that. Moving close() from right after connect into the finally changes nothing on the passing path. The following assertions only look at the client and the real broker.

Now the test bodies. In the first test, the child becomes track(new Connection("$QB$", ...)). In the password test, stop(broker) replaces the bare shutdown call. Its comment has to change: tearDown now stops every broker, so the explicit stop only keeps the second attempt meeting a broker of its own. In the nothing-listening test, broker = newBroker(null) and stop(broker) replace the direct construction and shutdown. The port is still freed before connecting, and tearDown no longer shuts it down a second time. Its client is tracked too, so if it somehow connected it would be disconnected. In the broker-list test, the broker goes through newBroker and the client through track. The header comment at the top of the file currently says tearDown shuts down the most recently created broker. It needs to describe the new behaviour.

Two examples. Say the first test fails at the tracking-number check. Today the parent connection stays connected with a ping interval of 1, and only the broker is shut. With the new fixture, connections holds the parent, which isConnected() reports as connected. tearDown calls disconnect(true) on it and then shuts the broker. Nothing from that test outlives it. Now the nothing-listening test on the passing path. Today shutdown runs twice on the same broker. With the new fixture, stop removes the broker from brokers before shutting it down. tearDown then finds both lists with nothing left to stop and returns without error. Its unconnected client is skipped because isConnected() is false.

Edge cases. An empty connections list, when the Broker constructor threw, just means nothing to disconnect. That replaces today's NullPointerException. The child connection in the first test is already disconnected and unusable by the end, so the isConnected() guard skips it. A connection whose disconnect throws still lets every broker be shut down. Both lists are cleared after use, though that matters little since each test gets a fresh instance.

No assertion is removed or weakened. Every existing check runs as before, in the same order, on the same objects. Only the cleanup around them changes. The test that guards this most directly is the passing suite itself. It still must pass unchanged, and a deliberately failing assertion in any method should now leave no socket bound and no client thread running.

@@ -3,13 +3,16 @@
  * a zclient Connection against it. The tests cover login, ping, a child connection sharing its
  * parent's socket, a wrong password, a port with no listener, a broker list whose first entry
  * drops the connection, and a dropped socket. The broker field holds the most recently created
- * broker, which tearDown shuts down.
+ * broker. tearDown disconnects every connection a test made and shuts down every broker it made
+ * that is still running, even when the test fails partway.
  */
 package progress.message.zclient;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +31,50 @@
 {
     private Broker broker;
 
+    /** Every broker a test creates and has not stopped itself; tearDown shuts these down. */
+    private final List<Broker> brokers = new ArrayList<Broker>();
+
+    /** Every connection a test creates; tearDown disconnects those still connected. */
+    private final List<Connection> connections = new ArrayList<Connection>();
+
+    /**
+     * Creates a broker on a free loopback port and records it for tearDown. The broker is not
+     * started.
+     */
+    private Broker newBroker(java.util.Map users) throws Exception
+    {
+        Broker b = new Broker(0, users);
+        brokers.add(b);
+        return b;
+    }
+
+    /**
+     * Shuts a broker down inside a test, so that tearDown does not shut it down a second time.
+     */
+    private void stop(Broker b) throws Exception
+    {
+        brokers.remove(b);
+        b.shutdown();
+    }
+
+    /**
+     * Records a connection so that tearDown disconnects it if the test ends before doing so.
+     */
+    private Connection track(Connection c)
+    {
+        connections.add(c);
+        return c;
+    }
+
     /**
      * A null users map and a one-entry map are both used by the tests. Every call replaces the
      * broker field with a new started broker.
      */
     private Connection connect(java.util.Map users, String pw, MessageHandler h) throws Exception
     {
-        broker = new Broker(0, users);
+        broker = newBroker(users);
         broker.start();
-        Connection c = new Connection("$CONNECTION$", new Credentials("alice", pw), h);
+        Connection c = track(new Connection("$CONNECTION$", new Credentials("alice", pw), h));
         c.connect("tcp://localhost:" + broker.getPort(), false);
         return c;
     }
@@ -44,7 +82,40 @@
     @After
     public void tearDown() throws Exception
     {
-        broker.shutdown();
+        // Connections go first, newest first, so a child channel closes before the parent whose
+        // socket it shares. Each step runs even when an earlier one throws; the first failure is
+        // rethrown once everything has been released.
+        Exception first = null;
+        for (int i = connections.size() - 1; i >= 0; i--)
+        {
+            Connection c = connections.get(i);
+            try
+            {
+                if (c.isConnected())
+                    c.disconnect(true);
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        connections.clear();
+        for (Broker b : brokers)
+        {
+            try
+            {
+                b.shutdown();
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        brokers.clear();
+        if (first != null)
+            throw first;
     }
 
     @Test(timeout = 10000)
@@ -69,7 +140,7 @@
         // Interval 0 stops pinging before the rest of the test runs.
         c.setPingInterval(0);
 
-        Connection child = new Connection("$QB$", null, new MessageHandler());
+        Connection child = track(new Connection("$QB$", null, new MessageHandler()));
         // The child opens a channel on the parent's socket: it gets channel 1 and the very same
         // socket object.
         child.connect(c);
@@ -104,9 +175,9 @@
         catch (EInauthenticClient e)
         {
         }
-        // The first broker is shut here because connect replaces the field and tearDown stops only
-        // the last broker.
-        broker.shutdown();
+        // tearDown would stop the first broker too, but it is stopped here so that the second
+        // attempt meets a broker of its own.
+        stop(broker);
         Connection c = connect(Collections.singletonMap("alice", "secret"), "secret", new MessageHandler());
         assertTrue(c.isConnected());
         c.disconnect(true);
@@ -115,11 +186,11 @@
     @Test(timeout = 10000)
     public void nothingListeningIsANetworkFailure() throws Exception
     {
-        broker = new Broker(0, null);
+        broker = newBroker(null);
         int port = broker.getPort();
         // The broker is never started and its port is released at once, so nothing listens there.
-        broker.shutdown();
-        Connection c = new Connection("app", new Credentials("alice", "pw"), new MessageHandler());
+        stop(broker);
+        Connection c = track(new Connection("app", new Credentials("alice", "pw"), new MessageHandler()));
         try
         {
             c.connect("localhost:" + port, false);
@@ -135,28 +206,35 @@
     public void brokerListGoesPastABrokerThatDropsTheHandshake() throws Exception
     {
         final java.net.ServerSocket dropper = new java.net.ServerSocket(0);
-        // Accepts one connection and closes it straight away, so the handshake with the first
-        // broker in the list fails.
-        new Thread(() -> {
-            try
-            {
-                dropper.accept().close();
-            }
-            catch (java.io.IOException e)
-            {
-            }
-        }).start();
-        broker = new Broker(0, null);
-        broker.start();
-        Connection c = new Connection("app", new Credentials("alice", "pw"), new MessageHandler());
-        // The list is tried in order; the dropped first entry makes connect go on to the real
-        // broker.
-        c.connect(new String[] {"localhost:" + dropper.getLocalPort(), "localhost:" + broker.getPort()}, false,
-            false, null, null);
-        dropper.close();
-        assertTrue(c.isConnected());
-        assertFalse(c.isUnusable());
-        c.disconnect(true);
+        try
+        {
+            // Accepts one connection and closes it straight away, so the handshake with the first
+            // broker in the list fails.
+            new Thread(() -> {
+                try
+                {
+                    dropper.accept().close();
+                }
+                catch (java.io.IOException e)
+                {
+                }
+            }).start();
+            broker = newBroker(null);
+            broker.start();
+            Connection c = track(new Connection("app", new Credentials("alice", "pw"), new MessageHandler()));
+            // The list is tried in order; the dropped first entry makes connect go on to the real
+            // broker.
+            c.connect(new String[] {"localhost:" + dropper.getLocalPort(), "localhost:" + broker.getPort()}, false,
+                false, null, null);
+            assertTrue(c.isConnected());
+            assertFalse(c.isUnusable());
+            c.disconnect(true);
+        }
+        finally
+        {
+            // Closing the server socket also ends the accepting thread if connect never reached it.
+            dropper.close();
+        }
     }
 
     @Test(timeout = 10000)
